The guide screen decides when to show the start button with a hard-coded page index of 3, separate from the list of guide images. The two facts must be kept in step by hand, as a comment admits. Adding or removing an image then leaves the button on the wrong page or never shown. The last page should follow from the image list itself.

The field guideImages holds four drawables, and the adapter's getCount returns guideImages.length, so the pager's page count already comes from the array. onPageSelected does not. It compares position against the literal 3 and shows the start button only then, otherwise setting it INVISIBLE. The comment on guideImages spells out the coupling: adding or removing images means changing that index too. That is duplicated knowledge. The array states how many pages there are, and the literal restates it in a second place, where it can drift without any warning from the compiler.

The fix is to express "last page" in terms of the array: position == guideImages.length - 1. With four images that is exactly 3, so nothing changes for the current content. I could instead add a named constant for the page count and use it in both places, but that only moves the duplication: the constant and the array length would still have to agree. Deriving from guideImages.length leaves one source of truth, the same one getCount already uses. While I am in onPageSelected, the if/else that differs only in the visibility value collapses into one setVisibility call with a conditional, which reads more directly as "visible on the last page, invisible elsewhere".

Concrete cases with the four current images: selecting position 3 gives 3 == 4 - 1, so VISIBLE, as before. Selecting position 2 gives INVISIBLE, as before. If a fifth image were added, the current code would show the button on position 3, the second-to-last page, and hide it on position 4, the real last page. The new check shows it only on position 4. If images were cut to three, the current code would never show the button because position 3 no longer exists. The new check shows it on position 2.

Edge cases: INVISIBLE stays INVISIBLE rather than GONE, so the layout keeps its space as the existing comment says. That comment needs rewording, because it names page 3 and "four images" as if they were fixed. The field comment also changes: it should now say the last page is taken from the array length, rather than warning maintainers to edit an index. A single-image array gives a last index of 0. onPageSelected probably does not fire for the initial page, so the button's first state still comes from the layout, which is the same as today. startButton is only assigned on the first-run path, and the listener is only registered there too, so the null risk is unchanged.

The activity is already set up under Robolectric in the test suite. A useful test clears the shared preference so the first-run path is taken, calls onPageSelected with guideImages.length - 1 and with an earlier index, and checks the button's visibility in each case. That fixes the behaviour to the array size rather than to the number 3.

@@ -26,8 +26,8 @@
     private TextView startButton;
     private IndicatorViewPager indicatorHelper;
     /**
-     * Four pages, so index 3 is the last page that onPageSelected checks for; adding or removing
-     * images means changing that index too.
+     * One page per image. onPageSelected treats the last index of this array as the last page, so
+     * images can be added or removed here alone.
      */
     private int guideImages[] = {R.drawable.whatsnew_00, R.drawable.whatsnew_01, R.drawable.whatsnew_02, R.drawable.whatsnew_03};
     private LayoutInflater layoutInflater;
@@ -122,13 +122,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On page 3 (the last of four images) the start button becomes visible. On any other page
-        // it is hidden but still takes up its space.
-        if (position == 3) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.INVISIBLE);
-        }
+        // On the last page (the last entry of guideImages) the start button becomes visible. On
+        // any other page it is hidden but still takes up its space.
+        boolean isLastPage = position == guideImages.length - 1;
+        startButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
